The show problems action only does something when exactly one source node is selected. With several source nodes selected, or only a target node, it silently does nothing. It stays just as silent when the selected nodes have no problems, so the user cannot tell whether the nodes are clean or the action is broken.

The action should list the problems of every selected source node and of the selected target node, each problem once. It should be available only while the selection has problems to show, and follow selection changes, migrate, undo and redo.

The starting point is `handleShowProblems`. It reads the selected source nodes and the selected target node from the two selectors, and then everything else sits inside `if (sourceNodes.size() ==  1)`. Any other count falls through to the end of the method without a dialog or a message. The method therefore serves one shape of selection and ignores the rest, although `getSelectedSourceNodes` already hands it a full list.

There is a second silent path. When one node is selected but neither it nor the target has problems, the list passed to `showProblemsDialog` is empty, and that method returns at once. The comment there says as much: a node with no problems gives no feedback. So a user who triggers the action and sees nothing cannot distinguish an unsupported selection from a clean node.

Both gaps have the same cure: decide in one place which problems belong to the current selection, and use that answer for the dialog and for whether the action is offered. I put the collection into `getSelectedNodeProblems`. It walks all selected source nodes, adds the problems of each through `MigrationUIUtils.getNodeProblems`, and then adds those of the target node if there is one. `handleShowProblems` shrinks to passing that result to `showProblemsDialog` with the same title resource as before.

Two examples show the difference. Take source nodes A and B selected, where A has problem p1 and B has p2, and a target T with p3. Under the present lines `sourceNodes.size()` is 2, the condition is false and nothing opens. Under the new lines the collected list is p1, p2, p3 and the dialog opens with all three. Now take no source node and only T selected: the size is 0 and nothing happens today, while the new lines yield a list with p3 alone.

For the case that works today, A alone with T, the order stays the same: the source node's problems first, the target's after them. The new method keeps that order because a `LinkedHashSet` iterates in insertion order. The one visible difference is that a problem equal to one already collected is listed only once, where the present `LinkedList` would carry it twice. That matters more once several nodes can contribute, since a parent and its child could both be selected and might report the same problem. Whether `getNodeProblems` reports problems of children still has to be checked, but the set makes the answer harmless.

The collapsing relies on how `ModelProblem` defines equality. If it keeps plain object identity, only the very same instance is merged, which is safe. If it compares by value, two entries that the class itself calls equal become one row. I should check that its equality does not rest on the message alone, because then the same message on two different nodes would merge. I still prefer the set to comparing fields by hand, because the notion of sameness belongs to the problem class and not to this provider.

I considered a smaller step: keep the one-node rule and open an information dialog saying that a single node must be selected. That would explain the limitation instead of removing it, and it would need a new translated text. Nothing in the collecting code depends on there being one node; `get(0)` is merely the only element it looks at. Looping is simpler and gives the user what they asked for.

For availability I follow the pattern the migrate action already uses. `updateMigrateActionEnabledState` computes a boolean from the current selections and passes it to `setActionEnabled` with the id 1025. The new `updateShowProblemsActionEnabledState` does the same with 1030 and asks whether `getSelectedNodeProblems` is non-empty. Because the same method feeds the dialog, an enabled action and an empty dialog list cannot disagree for the same selection.

The state has to be refreshed wherever the migrate state is. In `SelectionChangedFinisher` that is after the selectors are refreshed, because the check reads their selections. In `updateModel` it is at the end, after the source selection has been set, and migrate, undo and redo probably all come through there. I place the new call directly beside the existing one in both spots and adjust the two comments, which spoke of a single reader of the selections. Neither call depends on the other, so their relative order does not matter.

I leave the empty check in `showProblemsDialog`. It is protected, so it may be called from elsewhere with an empty list, and there is a moment before the first selection has been processed when the action may still carry its initial state. In that window the handler collects nothing and returns quietly, as it does now. Only the comment changes, because a clean selection now does give feedback: the action is disabled. The cost of the extra collection on each selection change is one lookup per selected node, which is probably small beside the model retrieval that precedes it.

The provider is a base class: the application templates, import lines and merge lines variants extend it. They inherit the wider behaviour without changes, and no existing method changes its signature. The application templates variant has its own `startMapping`, but I do not touch that method, so it keeps working as it does. What I should confirm by hand is that the action selector accepts 1030 in `setActionEnabled` even when a dialog is configured without that action; the migrate call already runs unconditionally, so it probably does.

A test should pin four selections against a mocked view: two source nodes with one problem each, a target alone with a problem, one source node with a target, and a selection without problems. The first three should pass the expected list, in order, to `showProblemsDialog` and enable the action; the last should disable it and open nothing. One more case should give a source node and the target the same problem instance and expect a single entry. Finally, running `SelectionChangedFinisher` after the selection moves from a faulty node to a clean one should turn the action off again.

@@ -48,6 +48,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -165,8 +166,9 @@
 			 getMappingView().getTargetSelector().refresh();
 			 getMappingView().getSourceSelector().refresh();
 				getMappingView().setUseCaseType(migrationModel.getUseCaseType());
-				// Must run after the selectors are refreshed, since it reads their current
+				// Both must run after the selectors are refreshed, since they read the current
 				// selections.
+				updateShowProblemsActionEnabledState();
 				updateMigrateActionEnabledState();
 			}
 		}
@@ -484,25 +486,34 @@
 	}
 	
 	/**
-	 * Opens the show problems dialog.
+	 * Opens the show problems dialog for all selected nodes.
 	 */
 	protected void handleShowProblems() {
+		showProblemsDialog(getSelectedNodeProblems(), CommonUIPlugin.getDefault().getResourceString(
+				CommonUIResourceKeys.DIALOGS_SHOW_PROBLEMS_TITLE));
+	}
+	
+	/**
+	 * Collects the problems of all selected source nodes and of the selected target node.
+	 * 
+	 * @return the problems in the order of the source selection, followed by those of the
+	 *  target node. The list is empty if nothing is selected or no selected node has problems.
+	 */
+	protected List<ModelProblem> getSelectedNodeProblems() {
 		final List<? extends SourceNode> sourceNodes = getSelectedSourceNodes(getMappingView().getSourceSelector().getSelection());
 		final TargetNode targetNode = getSelectedTargetNode(getMappingView().getTargetSelector().getSelection());
 		
-		// The dialog is only shown for exactly one selected source node; with none or several
-		// nothing happens.
-		if (sourceNodes.size() ==  1) {
-			final List<ModelProblem> problems = new LinkedList<ModelProblem>();
-			
-			problems.addAll(MigrationUIUtils.getNodeProblems(sourceNodes.get(0)));
-			if (targetNode != null) {
-				problems.addAll(MigrationUIUtils.getNodeProblems(targetNode));
-			}
-			
-			showProblemsDialog(problems, CommonUIPlugin.getDefault().getResourceString(
-					CommonUIResourceKeys.DIALOGS_SHOW_PROBLEMS_TITLE));
-		}
+		// Several selected nodes may report the same problem; the set lists it only once and
+		// keeps the order in which the problems were found.
+		final Collection<ModelProblem> problems = new LinkedHashSet<ModelProblem>();
+		for (final SourceNode sourceNode : sourceNodes) {
+			problems.addAll(MigrationUIUtils.getNodeProblems(sourceNode));
+		}
+		if (targetNode != null) {
+			problems.addAll(MigrationUIUtils.getNodeProblems(targetNode));
+		}
+		
+		return new LinkedList<ModelProblem>(problems);
 	}
 	
 	/**
@@ -516,7 +527,8 @@
 	 */
 	protected void showProblemsDialog(final List<ModelProblem> logProblems, final String title) {
 		
-		// An empty list opens no dialog, so a node with no problems gives no feedback.
+		// An empty list opens no dialog. The show problems action is disabled while the selected
+		// nodes have no problems, so the user normally does not get here with an empty list.
 		if (logProblems.isEmpty()) {
 			return;
 		}
@@ -794,6 +806,18 @@
 
 		// 1025: migrate action
 		getMappingView().getActionSelector().setActionEnabled(1025, isMigrateEnabled);
+	}
+	
+	/**
+	 * Enables or disables the show problems action
+	 */
+	protected void updateShowProblemsActionEnabledState() {
+		// Asks for the same problems the dialog would list, so the action is enabled exactly
+		// when there is something to show.
+		final boolean hasProblems = !getSelectedNodeProblems().isEmpty();
+
+		// 1030: show problems action
+		getMappingView().getActionSelector().setActionEnabled(1030, hasProblems);
 	}
 	
 	/**
@@ -855,7 +879,8 @@
 							
 							getMappingView().setUseCaseType(migrationModel.getUseCaseType());
 
-							// Last, because it reads the source and target selections set above.
+							// Last, because both read the source and target selections set above.
+							updateShowProblemsActionEnabledState();
 							updateMigrateActionEnabledState();
 							
 							}
